The dark horse invite-reward bean hands screens only raw pieces. To show the friend reward, my own reward or the invite count as one line, each screen has to glue separate labels together and cope with any that are missing. The reward amount is text, so arithmetic on it can crash on empty or decimal values, and the header-close flag is a bare number. Let the bean itself supply finished lines with a separator the caller chooses, a safe numeric amount, and a plain yes or no for the closed header. Existing accessors and the response mapping must stay unchanged.

The bean is a holder for a server response, and its own comments list what it leaves to others. The comment above assistantRewardText says that nothing joins the friend or own texts into a single line, so callers assemble them. The one above rewardAmount says callers doing math must guard the parse. The one above closeStatus says values other than 0 and 1 match neither meaning. These are three small jobs that every consumer has to get right alone, and all of them depend only on data the bean already holds.

The joining job is the easiest to get wrong. Each text may be null, and Java string concatenation turns a null into the four letters "null". If a screen builds the friend line with a space between the pieces and the lower text is absent, the user reads "null 好友奖励 好友最高". Guarding every piece at the call site also means deciding where separators go when a piece drops out, which is the part people tend to skip.

The amount has a different failure. With "59" Integer.parseInt gives 59 and all is well. With null, an empty string or "59.5" it throws NumberFormatException. Nothing in the bean promises whole numbers: the field is a string that happens to contain digits in the sample. A reward amount with a fraction is quite plausible, so an int result would be the wrong type even with the exception caught.

I want to put the derived values on DataBean, next to the getters they build on. The dark horse adapter already receives this very DataBean through setRewardData, so it can use them without any new plumbing. A separate formatter class would work too, but it would have to pull the same strings out through the getters, and the knowledge of which texts belong together would live away from the fields.

For the lines, friendRewardLine and ownRewardLine take the separator as a parameter. The bean has no basis for choosing between a space, a dash or a line break, since that is a layout decision. The order is lower, plain, upper, which runs from the minimum to the maximum in the sample labels. With the sample data and a single space, friendRewardLine gives "好友最低 好友奖励 好友最高". With the lower text missing it gives "好友奖励 好友最高", with no leading space and no stray "null".

The own line uses ownRewardCashText as its middle piece. That name differs from the friend field, but its sample value 我的奖励 plays the same role as 好友奖励 does on the friend side. With a space, the sample gives "我的最低 我的奖励 我的最高". Hiding the odd name behind ownRewardLine is a small gain, because whoever draws the line no longer needs to know that the plain own text is the one with Cash in its name.

The invite count deserves the same treatment, since inviteCountText is only a label and inviteNum is the figure that goes with it. inviteCountLine puts them together: 邀请数量 and 20 joined by a space give "邀请数量 20". When the label is missing the result is just "20". When inviteNum was never set the line ends in 0, because the field is an int and an absent count cannot be told from zero. I will say so in the comment instead of inventing a rule that hides zeros.

All three lines go through one private helper, joinTexts. It skips texts that are null or contain only whitespace, and it adds the separator only when something has already been written. Kept texts go in exactly as the server sent them, without trimming, because spacing inside a label may be deliberate. If every piece is missing the result is an empty string, which a text view can take directly. A null separator counts as no separator, as otherwise StringBuilder would write "null" between the pieces and bring back the very defect I am removing.

For the amount, rewardAmountValue returns a BigDecimal. "59" becomes 59, "59.5" becomes 59.5, and " 59 " also becomes 59 because surrounding whitespace is trimmed first. A double would be shorter to use but would bring binary rounding into money. BigDecimal comes from the standard library and needs one import.

Text that is not a number, such as "59元" or "1,000", gives null, and so does null or blank text. I considered returning zero, but then a missing reward would look like a reward of nothing, and a screen could announce zero with confidence. Null keeps the two apart, and the comment states it. BigDecimal also accepts signs and exponents, so "-5" yields minus five; judging whether that makes sense is not this bean's business, and the raw text stays available through getRewardAmount.

The close flag becomes a question with a yes or no answer. headerClosed returns true only when closeStatus equals 1, so 1 is closed, 0 is open, and an unexpected 2 also counts as open. Treating every nonzero value as closed would be the alternative, but the field comment defines 1 as the yes value, and hiding a header on an unknown code is the less friendly mistake. The 1 gets a private constant, CLOSE_STATUS_YES, because nothing outside needs it.

The names matter more than they seem to. This object is filled from JSON, probably by a mapper, and some mappers treat any method starting with get or is as a property. Names such as friendRewardLine and headerClosed stay clear of that convention. I also add no instance fields, only a static constant, which mappers normally ignore. Nothing is cached either: each result is worked out from the current fields, so calling a setter later cannot leave a stale line behind.

Several comments have to move with the code. The file header says access is plain get and set with nothing computed, which stops being true. The DataBean comment describes alphabetical getters and setters and should explain where the derived methods sit. The notes on the text fields, the amount and the close flag should point to the new methods instead of telling callers to do the work. The existing getters and setters keep their bodies, so code that passes the bean around or checks getInviteNum() > 0 gets what it gets today.

Tests should pin the joining rules first: all pieces present, the first, middle or last missing, a whitespace-only piece, all missing giving an empty string, and a null separator. The amount needs "59", "59.5", padded digits, null, an empty string and "59元". The flag needs 0, 1 and 2. One more case should set a text after reading a line and read it again, to hold the promise that results follow the fields. Parsing the sample JSON with the project's real mapper still has to be checked once, to confirm that the extra methods do not disturb it.

@@ -2,12 +2,16 @@
  * Holds the response for a second invite-reward view as a single nested DataBean, reached through
  * getData. The bean carries many display labels, an invite count, a reward amount kept as text, a
  * weekly invite count and a header-close flag. Thirteen of its fields match the keys of the sample
- * JSON above. The weekly count and the close flag are extra fields not present in that sample. All
- * access is plain get and set, with nothing computed or validated.
+ * JSON above. The weekly count and the close flag are extra fields not present in that sample.
+ * Next to the plain get and set access, the bean derives a few values for display: the joined
+ * friend, own and invite count lines, the reward amount as a number and the closed state of the
+ * header. The setters store what they are given and validate nothing.
  */
 package com.obleto.prirarix.community.entitys;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请暗黑会员奖励信息
@@ -35,11 +39,20 @@
     }
 
     /**
-     * Static nested bean with fifteen private fields. The getters and setters are listed in
-     * alphabetical order, not in the order of the fields, so the two extra fields sit among the
+     * Static nested bean with fifteen private instance fields. The getters and setters are listed
+     * in alphabetical order, not in the order of the fields, so the two extra fields sit among the
      * others.
+     *
+     * Each derived method follows the getter of the last field it reads. Their names carry no get
+     * or is prefix on purpose, so that they are not mistaken for properties of the response. They
+     * work from the current field values on every call and store nothing.
      */
     public static class DataBean {
+        /**
+         * The only closeStatus value that means the header is closed.
+         */
+        private static final int CLOSE_STATUS_YES = 1;
+
         /**
          * assistantInviteText : 助理邀请
          * assistantRewardText : 助理奖励
@@ -58,8 +71,9 @@
 
         private String assistantInviteText;
         /**
-         * Each text field is a separate string that may be null. Nothing here joins the friend or
-         * own lower, plain and upper texts into a single line, so callers assemble them.
+         * Each text field is a separate string that may be null. The lower, plain and upper texts
+         * are joined into a single line by friendRewardLine for the friend and by ownRewardLine
+         * for the user, and both leave out the texts that are missing.
          */
         private String assistantRewardText;
         private String friendRewardLowerText;
@@ -81,8 +95,8 @@
         private String ownRewardLowerText;
         private String ownRewardUpperText;
         /**
-         * Kept as a string, "59" in the sample, although it holds a number. Integer.parseInt on it
-         * throws for null or non-digit text, so callers doing math must guard that call.
+         * Kept as a string, "59" in the sample, although it holds a number. Callers doing math
+         * should use rewardAmountValue, which copes with missing, decimal and non-numeric text.
          */
         private String rewardAmount;
         private String rewardRuleText;
@@ -92,8 +106,8 @@
          */
         private int thisWeekInviteNum;
         /**
-         * An unset instance reads 0, which is the "no" value. Values other than 0 and 1 match
-         * neither meaning, and nothing here restricts them.
+         * An unset instance reads 0, which is the "no" value. Values other than 0 and 1 are stored
+         * as given, and headerClosed treats them like 0.
          */
         private int closeStatus;//是否关闭头部：1是，0否
 
@@ -109,6 +123,14 @@
             return closeStatus;
         }
 
+        /**
+         * Tells whether the header is to be closed. Only the value 1 counts as closed, so an unset
+         * or unknown status leaves the header open.
+         */
+        public boolean headerClosed() {
+            return closeStatus == CLOSE_STATUS_YES;
+        }
+
         public String getFriendRewardLowerText() {
             return friendRewardLowerText;
         }
@@ -121,6 +143,20 @@
             return friendRewardUpperText;
         }
 
+        /**
+         * Joins the friend texts in the order lower, plain, upper. With the sample data and a
+         * single space this gives "好友最低 好友奖励 好友最高".
+         *
+         * @param separator put between two texts, null for none
+         * @return the line without the missing texts, empty when all of them are missing
+         */
+        public String friendRewardLine(String separator) {
+            return joinTexts(separator,
+                    friendRewardLowerText,
+                    friendRewardText,
+                    friendRewardUpperText);
+        }
+
         public String getInviteCountText() {
             return inviteCountText;
         }
@@ -129,6 +165,17 @@
             return inviteNum;
         }
 
+        /**
+         * Joins the invite count label and the invite count. With the sample data and a single
+         * space this gives "邀请数量 20". A count that was never set shows as 0, and without a
+         * label only the number is returned.
+         *
+         * @param separator put between label and number, null for none
+         */
+        public String inviteCountLine(String separator) {
+            return joinTexts(separator, inviteCountText, String.valueOf(inviteNum));
+        }
+
         public String getMyInviteCountText() {
             return myInviteCountText;
         }
@@ -146,12 +193,46 @@
         }
 
         /**
-         * Returns the raw text, for example "59", with no parsing or formatting applied.
+         * Joins the user's own texts in the order lower, plain, upper, where ownRewardCashText is
+         * the plain one. With the sample data and a single space this gives
+         * "我的最低 我的奖励 我的最高".
+         *
+         * @param separator put between two texts, null for none
+         * @return the line without the missing texts, empty when all of them are missing
+         */
+        public String ownRewardLine(String separator) {
+            return joinTexts(separator,
+                    ownRewardLowerText,
+                    ownRewardCashText,
+                    ownRewardUpperText);
+        }
+
+        /**
+         * Returns the raw text, for example "59", with no parsing or formatting applied. See
+         * rewardAmountValue for the number.
          */
         public String getRewardAmount() {
             return rewardAmount;
         }
 
+        /**
+         * Returns the reward amount as a number, ignoring whitespace around it. Decimal amounts
+         * such as "59.5" keep their fraction.
+         *
+         * @return the amount, or null when the text is missing or is not a number, so that an
+         * unknown amount is not taken for an amount of zero
+         */
+        public BigDecimal rewardAmountValue() {
+            if (!hasText(rewardAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRewardRuleText() {
             return rewardRuleText;
         }
@@ -222,5 +303,32 @@
         public void setThisWeekInviteNum(int thisWeekInviteNum) {
             this.thisWeekInviteNum = thisWeekInviteNum;
         }
+
+        /**
+         * Joins the given texts in order and leaves out those without content. The separator only
+         * goes between two texts that are both kept, never at the start or the end of the line.
+         * Kept texts are not trimmed.
+         */
+        private static String joinTexts(String separator, String... texts) {
+            String gap = separator == null ? "" : separator;
+            StringBuilder line = new StringBuilder();
+            for (String text : texts) {
+                if (!hasText(text)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(gap);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * False for null, for the empty string and for whitespace only.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
